The heater operand picker spells out the link between its two entries and the home/away statuses three separate times: once when the entries are built, once for list order, and once in a chain of identity checks when the operand is created. Offering another status, or reordering the two, means touching all three and keeping them in step by hand. The pairing of status, title and position should be declared once. Home-first order, footer text and identity-based matching must stay the same. Before the entries exist, the list should be empty and no operand should be created.

Today the presenter keeps two parallel fields, mTadoHomeItem and mTadoAwayItem. initializeListItems fills them from two view strings. getList wraps them with Arrays.asList in home-then-away order. createOperand compares mSelectedItem against each field by reference and hands the matching constant, TadoHomeAwayStatus.HOME or TadoHomeAwayStatus.AWAY, to the factory. The pairing "this entry means this status" is never written down in one place. It is implied by the field names and repeated in every method. That is the awkwardness I want to remove.

I plan to hold the entries in a single Map<TadoHomeAwayStatus, OptionListItem> backed by a LinkedHashMap. Insertion order then becomes list order, so getList is just a copy of the values, and createOperand walks the entries to find the one whose value is the selected item. Adding a status becomes one line in initializeListItems that names both the status and its title string. A small private helper, addStatusItem, takes the status and a @StringRes title id, builds the OptionListItem from mView.getString and puts it in the map. The annotation comes from android.support.annotation, which the file already uses for Nullable.

I considered two other shapes. The first is an EnumMap. Its iteration order follows the enum's declaration order, and I cannot rely on HOME being declared before AWAY, so the home-first order could silently flip. The second is to key the map by OptionListItem and look the status up with get. That would use OptionListItem's equals and hashCode. I don't know whether those compare titles, and the class comment says matching is by identity. Keying by the enum is safe, because enum equality is identity. Then I keep the explicit == comparison on the values in createOperand, which preserves the current identity semantics exactly.

The one-time creation guard in initializeListItems changes from checking that mTadoAwayItem is null to checking mItemsByStatus.isEmpty(). Its purpose stays the same: on later calls the same instances survive, so an item already stored in mSelectedItem still matches. setListFooterText with R.string.tado_operand_list_footer still runs on every call, outside the guard. I keep both existing comments there, because they remain true. The field Javadoc that said checking one field stands for both becomes false, so I replace it with a comment that describes the map, its ordering and the identity matching.

There are two edge cases where behaviour actually changes, both before initializeListItems has run. First, getList used to return a two-element list of nulls. It now returns an empty list, which is what the header comment was really warning about. Second, createOperand used to compare a null mSelectedItem against two null fields. The first comparison succeeded, so it returned the HOME operand even though nothing had been offered or chosen. With the map empty, the loop finds nothing and the method returns null, which the @Nullable contract and the trailing comment already describe. After initialisation every value in the map is non-null, so a null selection still yields null, as it does today.

To make this concrete, take the normal flow. initializeListItems runs and the user taps the second row. Under the present lines mSelectedItem is the same object as mTadoAwayItem, and the factory receives AWAY. Under the new lines mSelectedItem is the same object as the value stored under AWAY, the loop reaches that entry second, and the factory again receives AWAY. In the pre-initialisation case with no selection, the present code returns the HOME operand, while the new code returns null.

The imports change accordingly. Arrays is no longer used, and ArrayList, LinkedHashMap, Map and StringRes are needed. getList now returns a fresh ArrayList instead of a fixed-size view. Callers probably only iterate it, but it is worth confirming in the abstract list presenter. The constructor signature is untouched, so the factory that builds this presenter with a data manager, metadata, holder and operand factory keeps compiling unchanged.

A test should pin down several things. After initializeListItems, getList returns exactly two items, with the home title first. Selecting either returned item yields the matching status from createOperand. Calling initializeListItems a second time keeps the same instances, so an earlier selection still resolves. Finally, createOperand returns null both before initialisation and for a foreign ListItem.

@@ -8,9 +8,12 @@
 package net.grandcentrix.insta.enet.operandpicker.operand;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.grandcentrix.insta.enet.R;
 import net.grandcentrix.insta.enet.actionpicker.ListItem;
@@ -25,11 +28,10 @@
 
 public class HeaterOperandPresenter extends AbstractListOperandPresenter<AbstractListOperandView> {
     /**
-     * Both items are created together, so checking this one alone in initializeListItems stands
-     * for both. They are matched by identity against mSelectedItem.
+     * The offered entries keyed by the status each one stands for. Insertion order is the list
+     * order, so home comes first. Entries are matched by identity against mSelectedItem.
      */
-    private OptionListItem mTadoAwayItem;
-    private OptionListItem mTadoHomeItem;
+    private final Map<TadoHomeAwayStatus, OptionListItem> mItemsByStatus = new LinkedHashMap<>();
 
     public HeaterOperandPresenter(final DataManager dm,
                                   final OperandMetadata operandMetadata,
@@ -40,28 +42,35 @@
 
     @Override
     protected List<ListItem> getList() {
-        return Arrays.asList((ListItem) mTadoHomeItem, mTadoAwayItem);
+        return new ArrayList<ListItem>(mItemsByStatus.values());
     }
 
     @Override
     protected void initializeListItems() {
         // Skipping creation on later calls keeps the same instances, so an item already stored in
         // mSelectedItem still matches by identity in createOperand.
-        if (mTadoAwayItem == null) {
-            mTadoHomeItem = new OptionListItem(mView.getString(R.string.operandpicker_stage_operand_heater_title_home));
-            mTadoAwayItem = new OptionListItem(mView.getString(R.string.operandpicker_stage_operand_heater_title_away));
+        if (mItemsByStatus.isEmpty()) {
+            addStatusItem(TadoHomeAwayStatus.HOME, R.string.operandpicker_stage_operand_heater_title_home);
+            addStatusItem(TadoHomeAwayStatus.AWAY, R.string.operandpicker_stage_operand_heater_title_away);
         }
         // Runs on every call, unlike the item creation above.
         mView.setListFooterText(R.string.tado_operand_list_footer);
     }
 
+    /**
+     * Creates the entry for the given status from a view string and appends it to the list.
+     */
+    private void addStatusItem(final TadoHomeAwayStatus status, @StringRes final int titleRes) {
+        mItemsByStatus.put(status, new OptionListItem(mView.getString(titleRes)));
+    }
+
     @Nullable
     @Override
     protected EnetOperand createOperand(final OperandFactory operandFactory, final EnetDevice selectedDevice) {
-        if (mSelectedItem == mTadoHomeItem) {
-            return operandFactory.createOperand(TadoHomeAwayStatus.HOME);
-        } else if (mSelectedItem == mTadoAwayItem) {
-            return operandFactory.createOperand(TadoHomeAwayStatus.AWAY);
+        for (final Map.Entry<TadoHomeAwayStatus, OptionListItem> entry : mItemsByStatus.entrySet()) {
+            if (entry.getValue() == mSelectedItem) {
+                return operandFactory.createOperand(entry.getKey());
+            }
         }
         // Reached when nothing is selected or the selection is neither entry, for example while
         // mSelectedItem is still null; the @Nullable return lets callers see that.
